The plugin download callback does not reliably give the router exactly one result per download. Only success stops later start and progress events, so a progress update posted before a failure or cancel can still arrive after it. A failure and a cancel (or a success) can both be reported. A failure without a throwable crashes instead of being reported. A downloaded plugin whose server id matches no known type installs nothing and leaves the caller waiting forever. Every download should end with exactly one result, and no events should follow it.

Today the class keeps a volatile `finished` flag that only `onSuccess` sets. `onStart` and `onProgress` check it and stay silent once it is set. The field comment explains why: start and progress reach this class on the main thread and are then posted once more, so they can land behind the result. That reasoning holds for every result, not just success. `onFailure` and `onCancel` never set the flag. So a progress callback already queued when the download fails or is cancelled still goes out to `action.onRouterProgress` after `onRouterFail` or `onRouterCancel`. The router then sees a download that ended and then moved again.

Nothing stops two results either. If the manager reports a cancel after the file has already landed, or a failure after a cancel, both reach the router callback. A caller that tears down its UI on the first result will probably be confused by the second.

There are two more holes on the same path. `onFailure` calls `e.getMessage()` unconditionally, so a failure delivered with a null throwable throws inside the callback and the router never hears of it. In `onSuccess`, a server id matching none of `plugin_PDF_Type`, `plugin_EPUB_Type`, `plugin_TTS_Type` or `plugin_Dictionary_Type` falls through every branch. The existing comment says plainly that this sends the callback no result. A caller waiting on that callback waits forever.

The simplest answer the code suggests is to set the volatile boolean in `onFailure` and `onCancel` as well. That fixes late progress but not double results. A plain check-then-set on a volatile is racy, because success arrives on the download thread while cancel probably arrives on the main thread. I want a single claim step that only one caller can win, so I switch the field to an `AtomicBoolean`. I add a small private `finish()` that does `compareAndSet(false, true)` and returns whether this call won. `onSuccess`, `onFailure` and `onCancel` each return early unless they win. `onStart` and `onProgress` keep their early return and simply read `finished.get()`. The new import goes next to the other `java.*` import.

In `onCancel` I keep `super.onCancel()` ahead of the claim. Whatever the base class does to clean up on cancel should still happen even if a result was already sent; only the router notification is skipped. In `onStart` and `onProgress` the `super` calls likewise stay first and unconditional, as now.

For the message, `onFailure` still reports the throwable's message when there is one, so existing failures look exactly as before. When `e` is null it falls back to `errorMsg`, which is the only other text the method receives. I update the comment above it, since "not errorMsg" would no longer be true. For the unmatched server id I add a final `else` that calls `action.onRouterFail` with the download's `statusCode` and a message naming the id. The transfer itself succeeded, so that status is the only code to hand. The comment there changes to say the case is now reported as a failure. The class header also says failure and cancel are "passed straight on", which stops being true, so I rewrite that paragraph. It now says one result is passed on, start and progress only until then, and a missing type match is reported as a failure.

Two examples make the difference concrete. Suppose a download is cancelled and a progress post for 512 of 2048 bytes is still queued. Today the router gets `onRouterCancel`, then `onRouterProgress` with 25.0. Afterwards it gets only `onRouterCancel`, because `finished` is already set when the progress arrives. Now suppose the file arrives with HTTP status 200 for a model whose server id matches none of the four constants, say 99. Today nothing at all is reported. Afterwards the router gets `onRouterFail(callback, 200, "Unsupported plugin type: 99")`.

One edge needs thought: a failure reported after a success. The install methods run inside `onSuccess` and probably report their own outcome through the callback. If the manager later calls `onFailure` for the same download, the router would have two answers. With the claim in place that late failure is dropped, which matches the one-result goal. Progress math is left alone. The zero-size comment still describes it accurately and is a separate matter.

A test should pin down several things. A success, failure or cancel followed by any further result produces no second router call, and start or progress after any result produces nothing. `super.onCancel()` still runs on a second cancel. A null throwable yields `onRouterFail` with `errorMsg`. Each of the four known server ids still routes to its install method. An unknown id yields exactly one `onRouterFail` carrying the status code. The caller in DownLoadPluginAction builds the callback with the same six arguments, and the constructor is untouched, so it keeps compiling and behaving as before for the normal paths.

@@ -1,8 +1,10 @@
 /*
- * Bridges HttpDownloadManager's download events to DownLoadPluginAction's router callback. Start
- * and progress are forwarded unless the download has finished, and failure and cancel are passed
- * straight on. Success picks the install method by matching the model's server id against the
- * JDPluginTag plugin type constants. The action, callback, model and store are fixed at
+ * Bridges HttpDownloadManager's download events to DownLoadPluginAction's router callback. Each
+ * download reports exactly one result: whichever of success, failure or cancel comes first is
+ * passed on and any later one is dropped, and start and progress are forwarded only until then.
+ * Success picks the install method by matching the model's server id against the JDPluginTag
+ * plugin type constants, and reports a failure when none matches. The action, callback, model
+ * and store are fixed at
  * construction and are all handed to the install call.
  */
 package com.weltetia.app.reader.plugin.action;
@@ -15,6 +17,7 @@
 import com.weltetia.app.reader.tools.network.HttpDownloadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -28,10 +31,12 @@
   final PluginModelCache store;
 
   /**
-   * Set when the file is in (on the download thread). Start and progress reach this class on the
-   * main thread and are posted once more, so after this they would land behind the result.
+   * Set once the download has its result: the file is in (on the download thread), the download
+   * failed, or it was cancelled. Start and progress reach this class on the main thread and are
+   * posted once more, so after this they would land behind the result, and a second result would
+   * contradict the first. Only the call that sets it may report.
    */
-  private volatile boolean finished;
+  private final AtomicBoolean finished = new AtomicBoolean();
 
   InstallDownloadCallback(DownLoadPluginAction action, String destFilePath, JdContentType contentType, RouterCallBack callback, JDPluginModel model, PluginModelCache store) {
     super(destFilePath, contentType);
@@ -41,22 +46,34 @@
     this.store = store;
   }
 
+  /** Marks the download finished; true only for the first result, which alone may be reported. */
+  private boolean finish() {
+    return finished.compareAndSet(false, true);
+  }
+
   @Override
   public void onFailure(int statusCode, String errorMsg, Throwable e) {
-    // Reports the throwable's message, not errorMsg.
-    action.onRouterFail(callback, statusCode, e.getMessage());
+    if (!finish()) {
+      return;
+    }
+    // Reports the throwable's message, or errorMsg when there is no throwable.
+    String message = e != null ? e.getMessage() : errorMsg;
+    action.onRouterFail(callback, statusCode, message);
   }
 
   @Override
   public void onCancel() {
     super.onCancel();
+    if (!finish()) {
+      return;
+    }
     action.onRouterCancel(callback, model);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (finished) {
+    if (finished.get()) {
       return;
     }
     action.onRouterStart(callback);
@@ -65,7 +82,7 @@
   @Override
   public void onProgress(long bytesWritten, long totalSize) {
     super.onProgress(bytesWritten, totalSize);
-    if (finished) {
+    if (finished.get()) {
       return;
     }
     // Percent as a double, so 512 of 2048 bytes gives 25.0. This is floating-point division: a
@@ -76,10 +93,12 @@
 
   @Override
   public void onSuccess(int statusCode, Headers headers, File file) {
-    finished = true;
+    if (!finish()) {
+      return;
+    }
     long serverId = model.getServerId();
-    // A server id that matches none of the four types installs nothing and sends the callback no
-    // result.
+    // A server id that matches none of the four types installs nothing and is reported to the
+    // callback as a failure, so the router still gets a result.
     if (JDPluginTag.plugin_PDF_Type == serverId) {
       action.installPdf(store, model, file, callback);
     } else if (JDPluginTag.plugin_EPUB_Type == serverId) {
@@ -88,6 +107,8 @@
       action.installTts(store, model, file, callback);
     } else if (JDPluginTag.plugin_Dictionary_Type == serverId) {
       action.installDictionary(store, model, file, callback);
+    } else {
+      action.onRouterFail(callback, statusCode, "Unsupported plugin type: " + serverId);
     }
   }
 }
